The consultation list presenter is harder to follow than its small job warrants. The number of the first page is written out separately where the counter starts, where a refresh resets it and where a response decides between replacing and appending, so the three can drift apart. Sending the request and handling its response are also tangled in one deeply nested method that repeats the same long generic type. Tidy this so the first page is stated once and request and response read separately. Requested pages, what the view receives and error handling must stay exactly as they are.

The presenter keeps a single page counter and uses it twice: to fill the page parameter of a request, and later to tell the view whether the arriving list replaces what it has or is appended. Both uses rest on the same fact, that the first page is 1. Today that fact is a bare literal in three places: the initial value of page, the refresh branch of getLegalAdviceList, and the page == 1 comparison inside onResponse. Nothing ties them together, and the comparison sits far from the reset it depends on.

The second awkwardness is in onAsyncResult. It declares a local call with a long generic type, then enqueues an anonymous AbCallback whose own onResponse has a parameter also named call, which shadows the local. DataBeanResultForListObject<LegalAdviceItemModel> is spelled out four times in that one method, and the only line that talks to the view is buried inside a try, inside an override, inside an argument list. The method's actual job, sending the params to getConsultList, is hard to pick out.

For the first point I want one private constant, FIRST_PAGE, used by all three places. The five-line branch that moves the counter then becomes a single assignment: FIRST_PAGE on a refresh, page + 1 otherwise. I considered passing an explicit replace flag from getLegalAdviceList through to the response instead, but the request goes through AsyncStringData and comes back via onAsyncResult with only the params and a request code, so a flag would need a new field, an extra entry in the map that is sent to the server, or a meaning packed into the request code. None of these is simpler than comparing the counter.

For the second point I move the response handling into a private inner class, ConsultListCallback. It has to be an inner class rather than a static one, because onResponse reads page from the presenter. Its constructor takes the view and the params and hands them straight to AbCallback, so getView() is still evaluated in onAsyncResult, after the call object has been built, just as now. With the callback named, onAsyncResult is one statement and the local call variable has no reason to exist. The long type is then needed only where the class is declared and in the onResponse signature.

The values make it easy to check that nothing moves. Starting fresh, a refresh followed by two load-mores gives 1, 2 and 3 under the present branch. Under the new assignment the refresh picks FIRST_PAGE, which is 1, and the next two calls add one each, so the page parameter is again 1, 2 and 3. If each response arrives before the next request, the view is told true, false, false in both versions. A load-more on a brand new presenter sends 2 before and after, since the field still starts at 1.

One timing detail deserves care. The counter is read when a response arrives, not when its request was sent. If a request for page 2 is still in flight and the user refreshes, page goes back to 1, and the late page 2 response is then handed over as a replacement. That is how it behaves today and the existing comment says so. Capturing the page at request time would change that result, which is a separate decision, so the new class reads the presenter's live field and the comment moves along with it.

Error handling keeps its shape too. super.onResponse still runs first and outside the try, while fetching the body, its data and the view stays inside it, so a missing body still ends in a printed stack trace rather than a crash. ConsultListFragment creates the presenter with a single context argument; the constructor, getLegalAdviceList and onAsyncResult all keep their signatures. The comment at the top says onAsyncResult forwards the list to the view, so it needs to name the callback instead.

A test worth having would drive a refresh and two load-mores and check both the page parameter of each request and the flag the view receives. A second one should hold back a page 2 response until after a refresh and confirm that the flag is true, so the live read of the counter is pinned down. A third could deliver a response with no body and confirm that the view is not called and nothing escapes onResponse, provided the handling in AbCallback itself tolerates that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds paged requests for the consultation list and hands the results back to the view.
  * getLegalAdviceList moves the page counter, puts is_mine, page and pagesize into the map from
  * getMaps, and runs AsyncStringData with this presenter as its callback. onAsyncResult then sends
- * those params through ConsultApi.getConsultList and forwards the data list to the view.
+ * those params through ConsultApi.getConsultList, and ConsultListCallback forwards the data list
+ * to the view.
  */
 package com.ixderel.djs.dsr.ui.consult.list;
 
@@ -22,11 +23,13 @@
 import retrofit2.Response;
 
 public class ConsultListPresenter extends AbBaseMvpPresenter<ConsultListView> implements OnAsyncForResult {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * One counter serves both types: a refresh resets it to 1 and each load-more adds 1, so a
      * refresh followed by two load-mores sends 1, 2, 3.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
 
     public ConsultListPresenter(Context mContext) {
@@ -37,11 +40,7 @@
      * 获取法律咨询列表
      */
     public void getLegalAdviceList(int is_mine, boolean isRefreh) {
-        if (isRefreh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        page = isRefreh ? FIRST_PAGE : page + 1;
         getMaps().put("is_mine", String.valueOf(is_mine));
         getMaps().put("page", String.valueOf(page));
         getMaps().put("pagesize", String.valueOf(pageSize));
@@ -53,20 +52,28 @@
 
     @Override
     public void onAsyncResult(Map<String, String> params, int requestCode) throws Exception {
-        Call<DataBeanResultForListObject<LegalAdviceItemModel>> call = buildApi(ConsultApi.class).getConsultList(params);
-        call.enqueue(new AbCallback<DataBeanResultForListObject<LegalAdviceItemModel>>(getView(), params) {
-            @Override
-            public void onResponse(Call<DataBeanResultForListObject<LegalAdviceItemModel>> call, Response<DataBeanResultForListObject<LegalAdviceItemModel>> response) {
-                super.onResponse(call, response);
-                // page is read when the response arrives, so a newer call made in the meantime
-                // decides whether this result replaces or appends.
-                try {
-                    // Page 1 is a refresh or a new tab and replaces the list; later pages append.
-                    getView().onGetLeaglAdviceResult(response.body().getData(), page == 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        buildApi(ConsultApi.class).getConsultList(params).enqueue(new ConsultListCallback(getView(), params));
+    }
+
+    /**
+     * Hands the data list of one response to the view.
+     */
+    private class ConsultListCallback extends AbCallback<DataBeanResultForListObject<LegalAdviceItemModel>> {
+        ConsultListCallback(ConsultListView view, Map<String, String> params) {
+            super(view, params);
+        }
+
+        @Override
+        public void onResponse(Call<DataBeanResultForListObject<LegalAdviceItemModel>> call, Response<DataBeanResultForListObject<LegalAdviceItemModel>> response) {
+            super.onResponse(call, response);
+            // page is read when the response arrives, so a newer call made in the meantime
+            // decides whether this result replaces or appends.
+            try {
+                // Page 1 is a refresh or a new tab and replaces the list; later pages append.
+                getView().onGetLeaglAdviceResult(response.body().getData(), page == FIRST_PAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
